The download queue can get stuck on its first entry for good. If the system no longer has a record of that download, if the finished file is empty, or if a resumed queue begins with an entry that is still pending or never started, nothing moves on and every later asset waits. Each of these cases should lead to an outcome: a vanished download is reported as failed, or started again on resume; an empty file counts as finished; an unstarted entry gets started. The low-storage notice should also appear only for the asset that ran out of space.

The queue works on one entry at a time, so the whole feature depends on the head entry always ending somehow. Two methods look at the system's record of that head. pollDownloadStatus does it once for a resume, and queryProgress does it on every timer tick. Each has its own query, its own cursor handling and its own idea of which statuses matter, and each leaves some states without any follow-up.

In queryProgress the first gap is the empty cursor. When the system has no row for the id, for instance because the user has cleared the download from the system's list, the method logs that the cursor count is zero and returns 0. Nothing drops the head, so the next tick asks the same question and gets the same answer. Take an entry with downloadId 17 whose row has gone: under the present lines each tick logs and returns 0, without end.

The second gap is the order of the tests. STATUS_SUCCESSFUL is only considered inside the branch for a byte count above zero. A finished download of an empty file has 0 bytes, so it falls to the last else and returns 0, and onDownloadComplete is never reached. The status is the authority on whether a download is over, and the byte count should only serve the percentage.

pollDownloadStatus has different gaps. It acts on successful, failed, paused and running, but not on STATUS_PENDING. A resumed head that the system has accepted but not yet begun therefore gets no timer from this method, and nothing follows it afterwards. An empty cursor likewise changes nothing.

There is also a subtler fault there. If the descriptor has no downloadId, getLong throws, the exception is printed, and the query then runs with no id filter at all. Such a query covers all the app's downloads, so the first row may belong to a different asset. If that row happens to be successful, onDownloadComplete runs for a head that was never fetched. If the stored id is 0 instead, the filter matches nothing and the queue simply sits there.

I could patch each method where it falls short, but the gaps exist because the same interpretation is written twice and has drifted apart. I prefer one reader, readHead, which turns an entry into one of five states: not started, missing, active, finished or failed. It changes nothing in the queue. The two callers then decide only what each state means for them, and a switch over the states makes a forgotten one easier to spot than a chain of status comparisons.

The callers do need to differ. On resume, the present code gives a failed head another start through startNextDownload, and I keep that. A missing record on resume gets the same treatment, because the saved queue still wants the asset and nobody is waiting on a live download. On a tick, a missing record means the download disappeared while we were following it, so it goes through onDownloadFailed, which drops the entry, tells the user and clears its status. Restarting it there would undo what was probably a deliberate removal.

For an entry with no usable id I use optLong with a default of 0 and treat anything not above 0 as not started. That covers both the absent key and a stored zero, and it means an unfiltered query can no longer be issued. Both callers answer this state with startNextDownload, which works on the head and records the new id on the descriptor, so the following tick sees an ordinary active download.

The failure reason needs attention as well. It currently travels through the lastErrorCode field, which queryProgress sets and onDownloadFailed reads. The other call to onDownloadFailed, the one in startNextDownload, does not set the field. After one asset fails for lack of space, an entry turned down there picks up the old code and shows the storage notice too. A missing record would add a third route with the same trap. Passing the reason as an argument removes the shared state: the system's value comes along when there is one, and NO_REASON otherwise.

The percentage keeps its arithmetic for the normal case: 250 of 1000 bytes gives 25 before and after. With a total of -1, which the system uses while the size is unknown, 5000 bytes gives -500000 today, and the timer's test for a value above 0 discards it. The new lines give 0 for any total that is not positive, and that is discarded by the same test. A total of zero can no longer cause a division error either. A finished download now returns 0 where it used to return 100, and neither passes the test for being above 0 and below 100, so observers receive the same progress events.

The cursor is now closed before any action is taken. At present onDownloadComplete and onDownloadFailed run while the cursor is still open, and they go on to start the next entry. The finally block in readHead covers every return path after the query. Unexpected exceptions are no longer swallowed inside the reading method but reach the catch in the timer task, which sits around the call and probably just prints them.

The timer task itself reads queue.get(0) without checking that there is a head. A tick that was already waiting for the lock while the queue was emptied throws, and if a timer outlives its queue it throws every time. I stop the timer in that case, since an empty queue has nothing to follow. The next start still goes through scheduleProgressTimer, which should create a fresh timer because stopping probably clears the field; that is worth checking.

All of this stays behind private methods. DownloadManagerProxy obtains the manager through getInstance, and neither that call nor any public signature is affected. What a user of the class will notice is a failure message and a status reset for a vanished download, completion for an empty file, resumed queues that get moving, and a storage notice limited to the asset it concerns. The comments that mention queryProgress, or say who reads the stored id, need to follow the new structure.

Tests should pin each state against both callers, using a stubbed system service. For a tick: id 17 with no row drops the head and starts the second entry, and a successful row with 0 bytes completes. For resume: a pending row leads to polling, an absent or zero id leads to a new request without any query, and a missing row leads to a new request for the same entry. One more case should fail the first asset for lack of space, have the second one turned down in startNextDownload, and check that only the first message carries the notice.

@@ -3,7 +3,8 @@
  * a time, and reports status and progress to observers as named events. enqueue adds a descriptor
  * JSON to the queue, and startNextDownload always works on its head: it enqueues the system
  * request and starts a timer that polls every 100 ms. The poll drives onDownloadComplete or
- * onDownloadFailed, which drop the head and move on to the next entry. Download statuses are kept
+ * onDownloadFailed, which drop the head and move on to the next entry; a head that the system no
+ * longer has on record while it is polled counts as failed. Download statuses are kept
  * in step in the DataManager store, on the book's ContentItem and in broadcast events. setBook
  * creates the queue and attachContext fetches the system service, so both must run before any
  * download starts.
@@ -67,10 +68,33 @@
 	private Timer progressTimer;
 
 	/**
-	 * Set by queryProgress to ERROR_INSUFFICIENT_SPACE or -1, and read by onDownloadFailed to
-	 * extend its message.
-	 */
-	private int lastErrorCode = -1;
+	 * Passed to onDownloadFailed when the system gave no reason for the failure.
+	 */
+	private static final int NO_REASON = -1;
+
+	/**
+	 * What the system's record of an entry means for the queue. NOT_STARTED has no system id yet,
+	 * MISSING has an id the system no longer knows, and ACTIVE is pending, running or paused.
+	 */
+	private enum HeadState {
+		NOT_STARTED, MISSING, ACTIVE, FINISHED, FAILED
+	}
+
+	/**
+	 * One reading of an entry. The progress is 0 unless the state is ACTIVE, and the reason is
+	 * NO_REASON unless the state is FAILED.
+	 */
+	private static class HeadReading {
+		final HeadState state;
+		final int progress;
+		final int reason;
+
+		HeadReading(HeadState state, int progress, int reason) {
+			this.state = state;
+			this.progress = progress;
+			this.reason = reason;
+		}
+	}
 
 	private AssetDownloadManager() {
 
@@ -157,9 +181,10 @@
 
 	/**
 	 * Handles a head entry whose download failed or whose target path falls outside the book root.
-	 * It drops the entry, tells the user, clears its record and status, and moves on.
-	 */
-	private void onDownloadFailed() {
+	 * It drops the entry, tells the user, clears its record and status, and moves on. The reason
+	 * is the system's COLUMN_REASON value, or NO_REASON when the system gave none.
+	 */
+	private void onDownloadFailed(int reason) {
 		Log.d("reader", "downloading failed");
 		String assetId = "";
 		String bookId = "";
@@ -181,10 +206,8 @@
 
 		String errorMessage = context.getString(R.string.op2_COMMON_UNABLE_TO_DOWNLOAD_ASSET) + " " + title;
 		// Only the insufficient-space code adds the storage notice to the message.
-		if (lastErrorCode != -1) {
-			if (lastErrorCode == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-				errorMessage = errorMessage + "." + context.getString(R.string.op2_INSUFFICIENT_STORAGE_NOTIFICATION_TXT);
-			}
+		if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+			errorMessage = errorMessage + "." + context.getString(R.string.op2_INSUFFICIENT_STORAGE_NOTIFICATION_TXT);
 		}
 
 		showToast(errorMessage);
@@ -253,7 +276,7 @@
 				// A path that resolves outside the book root is handled as a failed download,
 				// which drops this entry and starts the next one.
 				if (!isWithinDir(bookRootDir, filePath)) {
-					onDownloadFailed();
+					onDownloadFailed(NO_REASON);
 					return;
 				}
 				ensureDirectory(filePath);
@@ -261,8 +284,8 @@
 				deleteFile2(filePath);
 
 				long downloadId = enqueueRequest(url, title, filePath);
-				// The system id is stored on the descriptor, where the timer, pollDownloadStatus
-				// and deleteFile read it back.
+				// The system id is stored on the descriptor, where readHead and deleteFile read
+				// it back.
 				descriptor.put("downloadId", downloadId);
 
 				assetStore.updateAssetDownloadStatus(isbn, assetId, 2, downloadId);
@@ -315,7 +338,7 @@
 
 	/**
 	 * The attached context must be an Activity. The message is posted to its UI thread because
-	 * this is also reached from the timer thread through queryProgress.
+	 * this is also reached from the timer thread through advanceHead.
 	 */
 	private void showToast(final String message) {
 
@@ -352,36 +375,24 @@
 
 	/**
 	 * Checks the head download once, for resume. A successful download is finished here, while a
-	 * running or paused one hands over to the progress timer. An empty cursor changes nothing.
+	 * pending, running or paused one hands over to the progress timer. In every other state the
+	 * head is started, or started again, because the resumed queue still wants it.
 	 */
 	private void pollDownloadStatus() {
 
-		JSONObject descriptor = queue.get(0);
-		DownloadManager.Query query = new DownloadManager.Query();
-		try {
-			query.setFilterById(descriptor.getLong("downloadId"));
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-		Cursor c = downloadManager.query(query);
-		if (c.moveToFirst()) {
-			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-			if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				onDownloadComplete();
-
-			} else if (status == DownloadManager.STATUS_FAILED) {
-				int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-				Log.i("JSLogs", "Reason for downloading failed: " + reason);
-				startNextDownload();
-			} else if (status == DownloadManager.STATUS_PAUSED) {
-				scheduleProgressTimer();
-			} else if (status == DownloadManager.STATUS_RUNNING) {
-				scheduleProgressTimer();
-			}
-		}
-		c.close();
+		switch (readHead(queue.get(0)).state) {
+		case FINISHED:
+			onDownloadComplete();
+			break;
+		case ACTIVE:
+			scheduleProgressTimer();
+			break;
+		case NOT_STARTED:
+		case MISSING:
+		case FAILED:
+			startNextDownload();
+			break;
+		}
 
 	}
 
@@ -448,10 +459,14 @@
 
 					synchronized (AssetDownloadManager.this) {
 					try {
+						// Without a head there is nothing to follow; the next start schedules a
+						// new timer.
+						if (queue.isEmpty()) {
+							stopTimer();
+							return;
+						}
 						JSONObject descriptor = queue.get(0);
-						long downloadId = descriptor.getLong("downloadId");
-
-						int progress = queryProgress(downloadId);
+						int progress = advanceHead(descriptor);
 						// Progress of 0 or 100 is not sent; completion and failure reach observers
 						// as status events instead.
 						if (progress > 0 && progress < 100) {
@@ -721,72 +736,73 @@
 	}
 
 	/**
-	 * Reads the progress of a download and finishes or fails the current
-	 * download when its status says so.
+	 * Acts on one reading of the head entry, for the progress timer. The entry
+	 * is finished, failed or started as its state demands, and an active one
+	 * is left alone.
 	 *
-	 * @param id
-	 *            download id
-	 * @return progress in percent, or 0 if it is unknown or the download failed
-	 */
-	private int queryProgress(long id) {
-		// Failure records the reason in lastErrorCode before onDownloadFailed runs, so the message
-		// can mention low storage. A successful download is finished and still returns 100 here,
-		// which the timer does not report. An empty cursor returns 0.
-		int progress = 0;
-		Cursor cursor = null;
-		try {
-
-			DownloadManager.Query q = new DownloadManager.Query();
-			q.setFilterById(id);
-			cursor = downloadManager.query(q);
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				long bytesIndex = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				long totalBytesIndex = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				int dowloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
+	 * @param descriptor
+	 *            the head entry of the queue
+	 * @return progress in percent, or 0 if it is unknown or the entry is not
+	 *         active
+	 */
+	private int advanceHead(JSONObject descriptor) {
+		HeadReading reading = readHead(descriptor);
+		switch (reading.state) {
+		case FINISHED:
+			onDownloadComplete();
+			break;
+		case MISSING:
+		case FAILED:
+			onDownloadFailed(reading.reason);
+			break;
+		case NOT_STARTED:
+			startNextDownload();
+			break;
+		case ACTIVE:
+			break;
+		}
+		return reading.progress;
+	}
+
+	/**
+	 * Reads the system's record of an entry once and changes nothing in the queue. The status alone
+	 * decides the state, so an empty file that was downloaded successfully is FINISHED too.
+	 */
+	private HeadReading readHead(JSONObject descriptor) {
+		// An absent id must not reach the query, which would then match every download of the app.
+		long downloadId = descriptor.optLong("downloadId", 0);
+		if (downloadId <= 0) {
+			return new HeadReading(HeadState.NOT_STARTED, 0, NO_REASON);
+		}
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		try {
+			if (!cursor.moveToFirst()) {
+				Log.d("reader", "no system record for download " + downloadId);
+				return new HeadReading(HeadState.MISSING, 0, NO_REASON);
+			}
+
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return new HeadReading(HeadState.FINISHED, 0, NO_REASON);
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
 				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-				if (dowloadStatus == DownloadManager.STATUS_FAILED) {
-					Log.i("JSLogs", "Reason for downloading failed: " + reason);
-
-					if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
-						lastErrorCode = DownloadManager.ERROR_INSUFFICIENT_SPACE;
-					} else {
-						lastErrorCode = -1;
-					}
-
-					onDownloadFailed();
-					return 0;
-				} else if (bytesIndex > 0) {
-					if (dowloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-						onDownloadComplete();
-					}
-					// Bytes are multiplied by 100 before dividing so the integer division keeps
-					// the percent: 250 of 1000 bytes gives 25.
-					progress = (int) ((bytesIndex * 100) / totalBytesIndex);
-
-				} else {
-					return 0;
-
-				}
-
-			} else {
-
-				Log.d("reader", "cursor count is Zero" + id);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-
+				Log.i("JSLogs", "Reason for downloading failed: " + reason);
+				return new HeadReading(HeadState.FAILED, 0, reason);
+			}
+
+			long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// Bytes are multiplied by 100 before dividing so the integer division keeps the
+			// percent: 250 of 1000 bytes gives 25. The total is -1 while the size is unknown.
+			int progress = totalBytes > 0 ? (int) ((bytes * 100) / totalBytes) : 0;
+			return new HeadReading(HeadState.ACTIVE, progress, NO_REASON);
 		} finally {
-
 			cursor.close();
-
-		}
-
-		return progress;
+		}
 	}
 
 	@Override
